The title of the answer/analysis block can only be set from Java code. A layout that declares the block should be able to give its title with the standard android:title attribute, so fixed headings need no extra code. Blocks without the attribute must behave as today.

Both constructors that receive an AttributeSet hand it to super and then call init with the context alone. Nothing in this class looks at the attributes after that, and a LinearLayout has no title of its own, so android:title on the tag is silently ignored. Every screen has to find the block and call setTitle. The analysis block does exactly that with a fixed string resource, which is the sort of text that belongs in the layout.

I read the platform attribute rather than declare a custom one. It already means a title, accepts a literal or a string reference, and needs no new resource entry, so the work stays inside this class. The lookup goes through obtainStyledAttributes with a one-element array, and the result goes to the existing setTitle, so there is still one way to write the title. The three-argument constructor passes its defStyleAttr along so that a default style can supply the title too; the two-argument one passes 0. The context-only constructor has no attributes to read and stays as it is.

Order matters: the lookup has to follow init, because setTitle needs the title view to be bound. With android:title="@string/reference_analysis", the present constructors leave the title untouched, while the new ones get the resolved string from getString(0) and show it. With no such attribute getString(0) returns null, setTitle is not called, and the block starts as it does today. An explicit empty value is not null, so it sets an empty title, which is a fair reading of the request.

Code that calls setTitle after inflation still wins, since construction is over by then. One thing to check is that no app theme defines android:title itself, because the lookup would fall back to it; that is unlikely. Tests should pin down a literal, a string reference, a missing attribute, and a later setTitle overriding the layout value. The header comment says callers set the title, so it has to mention the layout as well.

@@ -1,11 +1,13 @@
 /*
  * Titled block that shows one answer or analysis text. It inflates its layout in vertical
- * orientation and themes the title colour and the answer view at construction. Callers set the
- * title and hand in a ContentProxy that fills the answer view.
+ * orientation and themes the title colour and the answer view at construction. The title comes
+ * from android:title in the layout or from setTitle; callers hand in a ContentProxy that fills
+ * the answer view.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,27 @@
     public SolutionAnalyzeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        initTitle(context, attrs, 0);
     }
 
     public SolutionAnalyzeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        initTitle(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the android:title given in the layout, if any. Runs after init, because setTitle
+     * needs the bound title view.
+     */
+    private void initTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.title}, defStyleAttr, 0);
+        String title = typedArray.getString(0);
+        typedArray.recycle();
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     private void bindView(View view) {
